The sample package helper only knows how to build a complete, valid package and to open it successfully. If the download chain fails, the helper calls fail itself, so a test cannot assert that a damaged package is refused or check which error status it gets. Tests need to build broken variants of the same sample: one with chosen files left out, and one cut short the way an interrupted download leaves it. They also need to open such a package and get back the negative status. Existing tests must keep working unchanged.

Right now `zip` writes every name in `FILES` into `sample.zip` under the given folder. `open` builds that zip, starts BookViewer from a fresh host activity and waits until either an activity is started for result or the listener reports a negative status. It then calls `getNextStartedActivityForResult`. If nothing was started it fails with "the download chain ended with " plus the last status. So the helper treats a failed chain as a broken test. That is right for every present caller, which all expect the viewer to open. But it means the helper cannot be used to test the opposite case. BookViewerTest already repeats the `zip` plus `openContent` sequence by hand in one place, which suggests tests want more control than `open` gives.

The gap is twofold. First, there is no way to produce a damaged package from the same resources. The only archive the helper can write has all fourteen entries, from "mimetype" to "clip.mp4". Second, even with a damaged zip in hand, the waiting logic sits inside `open`, and `open` insists on success. A test for a missing issue.xml would have to copy about thirty lines of host setup, session start, listener and looper wait. That copy would then drift from the one in `open`.

I keep `zip(File)` exactly as callers use it and make it delegate to a new varargs builder that takes the names to leave out. With no names it writes the same fourteen entries in the same order as today, so `SampleContent.zip(folder.getRoot())` and everything in `open` get the same archive. The builder skips an omitted name inside the existing loop over `FILES`. The copy loop, the shared buffer and the closing order stay as they are.

Two inputs need guarding in that builder. A misspelt name such as "issue.xm" matches nothing. The package would come out whole and a failure test could pass or fail for the wrong reason. So each omitted name is checked against `FILES`, and an unknown one fails with "issue.xm is not a file of the sample package". Second, leaving out every file would give a `ZipOutputStream` with no entries. Its close throws a ZipException about needing at least one entry, an error that says nothing about the test's mistake. So that case fails up front with its own message. Duplicates in the omitted list are harmless, because the check is a `contains` per name.

For example, `zipWithout(dir, "issue.xml")` writes thirteen entries: "mimetype", "issuelist", "metadata.xml", "filelist.txt", then "strings.xml" and the rest. Under the present lines no such archive can be made. `zip(dir)` still writes all fourteen.

The second kind of damage is an archive cut short, which is what an interrupted download of an archived issue would leave. I build the full zip and then shrink the file to half its length with `RandomAccessFile.setLength`. The start of the archive stays intact and the central directory at the end is gone. That needs `java.io.RandomAccessFile` from the standard library. I chose halving over cutting a fixed number of bytes because the entry sizes come from resource files. A fixed count could land past the end, or inside the first few bytes, depending on how large the images and the movie are. Whether the viewer's unpacking probably rejects such a file still has to be checked by the first test that uses it. If it does not, the open helper for broken packages fails loudly, which is the right signal.

To share the chain, I move everything from `CacheDatabase.close()` through the `await` call into a private method. It takes the folder, the zip, the status array and the optional page id, and returns the host's `ShadowActivity`. `open` then builds the zip and calls that method. It keeps the rest of its present behaviour: it takes the started intent, fails with the same "the download chain ended with" message when there is none, asserts the request code and returns the intent. MrswActivityMainTest, Reader and the others get the same intent they get today.

I considered giving `open` a flag that flips what counts as success. But `open` returns an `Intent` and a failure test wants the status code. A method that returns either, depending on a boolean, would be awkward at every call site. A separate public method is clearer. It takes the prepared zip, runs the shared chain with its own one-element array, fails with "the viewer was started for a broken package" plus the last status if an activity was started, and otherwise returns the status. Because the shared wait only returns when its condition holds, reaching that return without a started activity means `reported[0] < 0`. So the value handed back is always negative, and a chain that does neither still ends in `await`'s "timed out".

The request code 7 now appears in two methods, the one that passes it to `openContent` and the one that checks it. So I make it a private constant with a short comment rather than repeating the literal. BookViewerTest passes its own 7 in its hand-written call and is unaffected.

A few comments have to follow the moves. The note about the caller's status array moves from the body of the chain into `open`, where the array is now chosen. The remark in the wait condition said peek leaves the intent "for getNext below". After the split, the `getNextStartedActivityForResult` call lives in the caller, so I reword it. The comment on `FILES` gains a sentence saying these are also the only names that may be left out of a broken package. The listener in the shared method still captures the array, now as a `final` parameter, so the anonymous class compiles as before.

The `library` method is not touched. It copies issue.xml and strings.xml from the resources, not from the zip, and its `ServerConfig` still names `dir/sample.zip`. A damaged zip written under that same name in the same folder is what it would point at, which is consistent.

Edge cases I want tests to cover are a package without issue.xml, which should end with a negative status rather than a started viewer, and a truncated package. Both should also leave `peekNextStartedActivityForResult` empty afterwards. A test should also cover the guard itself: calling the builder with an unknown name must fail before any file is written. On the success side, the existing tests that go through `open`, with and without a page id such as "3", check that the refactoring kept the intent and request code as they are.

New imports are limited to `RandomAccessFile`, `Arrays` and `List`, all standard library. Assertions still come from the JUnit statics already imported. Nothing in the stored package format changes: the entry names and bytes are the same resources, only fewer of them or a shorter file when a test asks for that.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,20 +50,50 @@
 
 	/**
 	 * Each name must exist under the sample resource folder; a missing one gives a null stream and
-	 * the copy loop throws.
+	 * the copy loop throws. These are also the only names a test may leave out of a broken package.
 	 */
 	private static final String[] FILES = {"mimetype", "issuelist", "metadata.xml", "filelist.txt",
 			"issue.xml", "strings.xml", "p1.png", "p2.png", "p3.png", "t1.png", "t2.png", "t3.png", "page3.wav", "clip.mp4"};
 
+	/**
+	 * The request code BookViewer is asked to start the viewer with; it comes back with the started
+	 * intent.
+	 */
+	private static final int REQUEST_CODE = 7;
+
 	private SampleContent() {
 	}
 
 	public static File zip(File dir) throws IOException {
+		return zipWithout(dir);
+	}
+
+	/**
+	 * As zip, with the named entries left out, so that a test can serve a package that lacks a file
+	 * the viewer needs. Every name must be one of the package's files, and at least one file must
+	 * stay, since a zip with no entries cannot be written.
+	 */
+	public static File zipWithout(File dir, String... missing) throws IOException {
+		List<String> names = Arrays.asList(FILES);
+		List<String> omitted = Arrays.asList(missing);
+		for (String name : omitted) {
+			// A misspelt name would otherwise leave the package whole and the test would pass for
+			// the wrong reason.
+			if (!names.contains(name)) {
+				fail(name + " is not a file of the sample package");
+			}
+		}
+		if (omitted.containsAll(names)) {
+			fail("the sample package needs at least one file");
+		}
 		File zip = new File(dir, "sample.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
 			byte[] buffer = new byte[8192];
 			for (String name : FILES) {
+				if (omitted.contains(name)) {
+					continue;
+				}
 				out.putNextEntry(new ZipEntry(name));
 				// A relative resource name resolves against this class's package, so this reads
 				// jp/co/dalvozo/viewer/sample/ followed by the name.
@@ -78,6 +111,21 @@
 			}
 		} finally {
 			out.close();
+		}
+		return zip;
+	}
+
+	/**
+	 * The whole package cut to half its length, as an interrupted download leaves it: the start of
+	 * the archive is intact but the central directory at its end is gone.
+	 */
+	public static File zipTruncated(File dir) throws IOException {
+		File zip = zip(dir);
+		RandomAccessFile file = new RandomAccessFile(zip, "rw");
+		try {
+			file.setLength(file.length() / 2);
+		} finally {
+			file.close();
 		}
 		return zip;
 	}
@@ -127,6 +175,43 @@
 	public static Intent open(File dir, int[] status, String pageId) throws Exception {
 		// Rewritten on every call, so each test has its own copy in its own folder.
 		File zip = zip(dir);
+		// A caller's array receives every status; without one, a private array still lets the wait
+		// see failures.
+		int[] reported = status != null ? status : new int[1];
+		ShadowActivity shadow = start(dir, zip, reported, pageId);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		if (started == null) {
+			fail("the download chain ended with " + reported[0]);
+		}
+		// The request code given to openContent comes back with the started intent.
+		assertEquals(REQUEST_CODE, started.requestCode);
+		return started.intent;
+	}
+
+	/**
+	 * Opens a package that the test has broken beforehand, with zipWithout or zipTruncated in the
+	 * same dir, and returns the negative status the download chain ends with. Fails if the viewer
+	 * is started all the same, or if the chain neither starts it nor fails before the wait times
+	 * out.
+	 */
+	public static int openBroken(File dir, File zip) throws Exception {
+		int[] reported = new int[1];
+		ShadowActivity shadow = start(dir, zip, reported, null);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		if (started != null) {
+			fail("the viewer was started for a broken package, last status " + reported[0]);
+		}
+		// The wait only stops without a started activity when a negative status came.
+		return reported[0];
+	}
+
+	/**
+	 * The common part of open and openBroken: starts BookViewer on zip from a fresh host activity,
+	 * with annotations on and the reading position at pageId when one is given, and runs the main
+	 * looper until the viewer is started or the listener reports a negative status. Returns the
+	 * host's shadow, where a started viewer is still waiting to be taken.
+	 */
+	private static ShadowActivity start(File dir, File zip, final int[] reported, String pageId) throws Exception {
 		// The database connection is static; each test has its own app data.
 		CacheDatabase.close();
 		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,10 +226,7 @@
 
 		ContentItem item = new ContentItem();
 		item.setUrl("file://" + zip.getPath());
-		// A caller's array receives every status; without one, a private array still lets the wait
-		// below see failures.
-		final int[] reported = status != null ? status : new int[1];
-		int result = viewer.openContent(host, 7, CONTENT_ID, item, false, new DataListener() {
+		int result = viewer.openContent(host, REQUEST_CODE, CONTENT_ID, item, false, new DataListener() {
 			@Override
 			public void onStatusChanged(int code) {
 				reported[0] = code;
@@ -159,17 +241,11 @@
 			@Override
 			public Boolean call() {
 				// Stops on success (an activity started for result) or on any negative status;
-				// peek leaves the intent in place for getNext below.
+				// peek leaves the intent in place for the caller's getNext.
 				return shadow.peekNextStartedActivityForResult() != null || reported[0] < 0;
 			}
 		});
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		if (started == null) {
-			fail("the download chain ended with " + reported[0]);
-		}
-		// The request code given to openContent comes back with the started intent.
-		assertEquals(7, started.requestCode);
-		return started.intent;
+		return shadow;
 	}
 
 	/**
